A DLF log usually holds far more non-UIM packets than UIM ones. Today every non-UIM packet makes read() return null while the reader stays open. Each caller has to tell these empty results apart from real transactions and keep calling until end() is true. That is noisy, and in a busy log it produces long runs of pointless nulls.

I would like an opt-in way to build the reader so that a single read() passes over non-UIM packets by itself. It should stop at the next UIM packet or at the end of input. Existing callers must behave exactly as they do now.

Right now read() calls readPacket() exactly once. readPacket() either consumes a whole packet or throws. It reads the little-endian length and type, then readFully for the rest. Only for type 0x1098 does it return a UimPacket. For every other type it returns null. read() then skips the UIM reader and returns null with mEnd untouched. The class header states this contract: callers keep reading until end() is true. Framing errors, including running out of input, arrive as ParseException, and read() maps that to mEnd = true and a null return.

The gap is on the consumer side. A log that is mostly other packet types gives a caller many null results, one per foreign packet. Each one has to be filtered and the call repeated. The reader already knows exactly why it returned null here, because readPacket() told it the packet was not UIM. So the reader itself is the natural place to offer looping over such packets. Every consumer should not have to rediscover that distinction.

I do not want to change the default. The program already builds the reader with new DlfApduReader(mInputStream), and whatever drives it probably relies on the null-per-packet behaviour. So the one-argument constructor delegates to a new two-argument constructor with false. The new constructor takes a boolean saying whether non-UIM packets should be skipped, and it does the setup the old constructor did. It stores the flag in a private final field. A constructor argument fits better than a setter, because the choice describes how the stream is consumed from the start. Flipping it halfway through a read gains nothing.

Inside read(), the change is a small loop. After the first readPacket(), while the packet is null and skipping is on, it reads the next packet. I loop only on the null packet from readPacket(), not on a null result from mUimPacketReader.read(packet). That reader probably has its own reasons to return nothing for a given packet, for example while it assembles a transaction. Hiding those results would be a second, different feature. So with the option on, read() can still return null in two cases: when the UIM reader yields nothing for a UIM packet, and at end of input.

Termination needs a check. At end of input, read(len) returns -1 and readPacket() throws ParseException. A truncated packet body makes readFully throw EOFException, which also becomes ParseException. Every iteration either consumes at least the length and type bytes or throws. So the loop cannot spin on a finite stream. The exception leaves the loop, sets mEnd, and read() returns null as before. Malformed UIM packets, for example with an apduLen under 10, still throw out of the loop and end the reader, exactly as they do now. The option skips only foreign types, not broken packets.

Take a stream with two packets of some other type followed by a well-formed 0x1098 packet. With the present lines, three calls return null, null, and then the transaction, and end() stays false throughout. Built with skipping on, the first call consumes all three packets and returns the transaction. The next call hits end of input, returns null, and sets mEnd. A stream holding only non-UIM packets returns null on its first call with skipping on, with mEnd already true. Without the option, it takes one call per packet plus one more to reach the end.

The class header comment describes the null-with-reader-open behaviour as the only behaviour. It needs to mention the option, so it states that a reader built to skip keeps reading until a UIM packet or the end of input. The javadoc of readPacket() stays accurate, because readPacket() itself is unchanged and still returns null for non-UIM packets. The option is purely a matter of how read() uses it.

A test should use a byte stream mixing a couple of non-UIM packets with one valid 0x1098 packet. It should assert that the default reader returns null for each foreign packet while end() is false. It should then assert that the skipping reader returns the transaction on its first call. A second case should use only non-UIM packets and check that the skipping reader returns null with end() true after a single call. A third should put a truncated packet after foreign ones and confirm the skipping reader ends cleanly rather than looping.

@@ -3,8 +3,10 @@
  * transactions. read() calls readPacket(), which reads a little-endian length and type, loads the
  * rest of the packet and, for type 0x1098, reshapes it with convertPackage() into the layout
  * CharacterUimPacketReader consumes. Packets of any other type give a null result with the reader
- * still open, so callers keep reading until end() is true. Framing errors, including running out
- * of input, throw ParseException, which read() turns into mEnd = true and a null return.
+ * still open, so callers keep reading until end() is true. A reader built with skipNonUimPackets
+ * set instead passes over such packets inside read(), which then keeps reading until it reaches a
+ * UIM packet or the input runs out. Framing errors, including running out of input, throw
+ * ParseException, which read() turns into mEnd = true and a null return.
  */
 package com.pelvatix.apduparser.reader;
 
@@ -38,10 +40,25 @@
      */
     private IUimPacketReader mUimPacketReader;
 
+    /**
+     * Whether read() passes over non-UIM packets instead of returning null for each of them
+     */
+    private final boolean mSkipNonUimPackets;
+
     public DlfApduReader(InputStream inputStream) {
+        this(inputStream, false);
+    }
+
+    /**
+     * @param inputStream       DLF input
+     * @param skipNonUimPackets true to make read() skip packets that are not UIM packets and
+     *                          continue with the next one, false to return null for each of them
+     */
+    public DlfApduReader(InputStream inputStream, boolean skipNonUimPackets) {
         super(inputStream);
         this.mDataInputStream = new DataInputStream(inputStream);
         this.mUimPacketReader = new CharacterUimPacketReader();
+        this.mSkipNonUimPackets = skipNonUimPackets;
     }
 
     @Override
@@ -49,6 +66,11 @@
         RawApduTransaction rawApduTransaction = null;
         try {
             UimPacket packet = readPacket();
+            // readPacket() either consumes a whole packet or throws ParseException, so this loop
+            // ends at the next UIM packet or when the input runs out.
+            while (packet == null && mSkipNonUimPackets) {
+                packet = readPacket();
+            }
             if (packet != null) {
                 rawApduTransaction = mUimPacketReader.read(packet);
             }
